The touch walk test runs two separate entry paths, weather and calendar, inside one long test method. The only thing the calendar half takes from the weather half is the package name. Inside each half the same small steps are spelled out again and again: tap a control, open the screen it starts, check it, and on the calendar side let the screen settle before checking. This makes the walk hard to read and easy to get subtly wrong when a screen is added. The walk should read as two clear paths built from shared steps. It must still visit the same screens in the same order, save the same pictures and report every fault in one final assertion.

Today the single test method does everything in one stretch. It switches to StubApi, opens the splash, accepts the privacy dialog, searches for a city and lands on main, where it visits the city list, the mine tab and the about screen. Then, still in the same method, it builds a launcher intent, walks the guide and the calendar, and finally asserts that the shared faults list is empty. Two comments, "weather: ..." and "calendar: ...", are the only things marking where one path ends and the next begins.

The two paths barely touch. The calendar half reads one value from the weather half: main.getPackageName(), which it uses to build the explicit launcher intent for LoadingActivity. Everything else in each half stands on its own. That makes the two halves natural methods. The test method then becomes a short summary: switch to StubApi, walk the weather side, walk the calendar side with the package name the first walk yields, and assert on faults.

I considered two separate @Test methods instead. The header comment promises that a single run gathers the faults of every screen and that the last assertion reports them all together. JUnit also makes a fresh instance, and so a fresh faults list, for each test. Two tests would split the report in two and would break that comment's promise. So there stays one test with one assertion, and the paths become private methods called from it in the same order.

Three times the walk does the same thing. It calls ScreenCheck.tap on a control found by id in the current activity, then follow on that activity, then check on whatever follow returns under a fixed picture name. These are weather_add_img to "city-manage", setting_about_txt to "about-us", and relativeLayout_system_setting to "settings". I want one helper that takes the activity, the control's id and the name, does those three calls in that order, and returns the opened activity. The order matters. The tap must start the activity before follow waits for it, and check must run on the opened screen. The helper keeps exactly that sequence, so the pictures and faults come out as before.

Not every tap fits that helper, and I leave those alone rather than bend the helper around them. The privacy agree tap starts the city search, but the search text and the result rows must be filled in before that screen is checked. The navigation_mine tap stays in main and checks main itself. The use-now tap on the guide opens the calendar, but the calendar must settle before its check. Folding any of these in would need flags or callbacks, and that would make the helper harder to read than the lines it replaces.

The calendar side has its own repeated pair. After the calendar opens and after each tab tap, the code calls FreshState.settle() and then checks the calendar. That happens once for "calendar" and once per loop pass for the tabs. A second small helper that settles and then checks states the rule directly: calendar screens are checked only once they have settled. The loop body shrinks to a tap and that one call, and the picture name still comes from getResourceEntryName(tab). So the three tab pictures keep the names of tv_tab_notice, tv_tab_notebook and tv_tab_find.

The settle helper is not used on the weather side. The weather screens there wait through StubApi.await on concrete conditions, such as a bound first result row or a non-empty temperature text. Calling FreshState.settle() before those checks would add a step they never had. So the helper's name and its comment tie it to the screens that need it.

The checked exceptions need a choice. The test method declares throws Exception. The bodies being moved call ScreenCheck.tap and ScreenCheck.check, whose exact throws clauses live in ScreenCheck. The private check methods already declare IOException, and tap is probably unchecked, but I would rather not narrow anything by guesswork. The two walk methods and the tap helper therefore declare throws Exception, like the test. follow keeps its own signature, since its body does not change.

The moved lines keep their eight-space indentation, because a private method body sits at the same depth as the test body. That means most lines of each path stay as they are. Only the seams change: the new method headers, the return of main at the end of the weather walk, and the launcher's setClassName taking the packageName parameter instead of main.getPackageName(). The section comments "weather: ..." and "calendar: ..." become the Javadoc of the two methods. The comment about the add button opening a new activity while the tab taps stay in main still holds, because the mine tab is still tapped and checked in main directly.

Take the settings screen as an example. Today the code taps relativeLayout_system_setting on calendar, follows calendar and checks the result as "settings". With the helper, the same tap, the same follow and the same check run under the same name. The only difference is that the opened activity is returned, and the caller ignores it. The notebook tab works the same way. Today it runs tap, FreshState.settle(), then check(calendar, "tv_tab_notebook"). Afterwards it runs tap, then the settle-and-check helper with that same entry name, which performs settle and then check in that same order.

What still has to hold for the test to keep its meaning: the screens are visited in the order splash, privacy, select-city, weather-tab, city-manage, mine-tab, about-us, guide, guide-themes, calendar, the three tabs, settings. Every check still feeds the one faults list, and the final assertEquals against an empty list still runs after both walks. Because the weather walk runs first and returns main, the calendar walk cannot start before main exists, just as before.

No check is dropped or loosened. Every tap, await, settle and check that runs today still runs, in the same sequence and with the same picture names. Nothing outside this test class calls these private methods, so nobody else is affected. A screen added to either path later takes one helper call instead of two hand-written lines, and the chance of forgetting a follow or a settle goes down.

@@ -55,7 +55,14 @@
     public void everyControlOnTheWayInIsShownAndReachedByATouch() throws Exception {
         // Switches to StubApi before any screen opens, so the screens below load from it.
         StubApi.use();
-        // weather: the privacy terms, the city search, the main screen and its tabs
+        MainActivity main = walkWeather();
+        walkCalendar(main.getPackageName());
+        // Comparing against an empty list makes a failure print every fault found.
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    /** Walks the weather side: the privacy terms, the city search, the main screen and its tabs. */
+    private MainActivity walkWeather() throws Exception {
         SplashActivity splash = screens.open(SplashActivity.class, null);
         // Takes the dialog the splash has just shown; its decor view is checked like an
         // activity's.
@@ -77,17 +84,18 @@
         // The temperature text fills in only when the weather loads, so the check waits for it.
         StubApi.await(() -> ((TextView) main.findViewById(R.id.weather_temp_txt)).getText().length() > 0);
         check(main, "weather-tab");
-        ScreenCheck.tap(main.findViewById(R.id.weather_add_img));
         // The add button opens the city list in a new activity; the tab taps stay in main.
-        check(follow(main), "city-manage");
+        tapInto(main, R.id.weather_add_img, "city-manage");
         ScreenCheck.tap(main.findViewById(R.id.navigation_mine));
         check(main, "mine-tab");
-        ScreenCheck.tap(main.findViewById(R.id.setting_about_txt));
-        check(follow(main), "about-us");
+        tapInto(main, R.id.setting_about_txt, "about-us");
+        return main;
+    }
 
-        // calendar: the launcher, the guide's theme choice, the calendar and its tabs
+    /** Walks the calendar side: the launcher, the guide's theme choice, the calendar and its tabs. */
+    private void walkCalendar(String packageName) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(main.getPackageName(), LoadingActivity.class.getName());
+                .setClassName(packageName, LoadingActivity.class.getName());
         // Starts the calendar side through an explicit launcher intent to LoadingActivity, whose
         // next screen is the guide.
         GuideActivity guide = (GuideActivity) follow(screens.open(LoadingActivity.class, launcher));
@@ -99,18 +107,13 @@
         check(guide, "guide-themes");
         ScreenCheck.tap(pages.findViewById(R.id.button_usenow));
         ECalendar calendar = (ECalendar) follow(guide);
-        FreshState.settle();
-        check(calendar, "calendar");
+        checkSettled(calendar, "calendar");
         // Each tab's picture is named by its id's resource entry name.
         for (int tab : new int[] {R.id.tv_tab_notice, R.id.tv_tab_notebook, R.id.tv_tab_find}) {
             ScreenCheck.tap(calendar.findViewById(tab));
-            FreshState.settle();
-            check(calendar, calendar.getResources().getResourceEntryName(tab));
+            checkSettled(calendar, calendar.getResources().getResourceEntryName(tab));
         }
-        ScreenCheck.tap(calendar.findViewById(R.id.relativeLayout_system_setting));
-        check(follow(calendar), "settings");
-        // Comparing against an empty list makes a failure print every fault found.
-        assertEquals(new ArrayList<String>(), faults);
+        tapInto(calendar, R.id.relativeLayout_system_setting, "settings");
     }
 
     /** Opens the screen the activity started last. */
@@ -131,6 +134,20 @@
         }
     }
 
+    /** Taps the control with the given id on the screen, then opens and checks the screen it starts. */
+    private Activity tapInto(Activity from, int control, String name) throws Exception {
+        ScreenCheck.tap(from.findViewById(control));
+        Activity next = follow(from);
+        check(next, name);
+        return next;
+    }
+
+    /** Lets a calendar screen settle before checking it, since it draws only once settled. */
+    private void checkSettled(Activity activity, String name) throws IOException {
+        FreshState.settle();
+        check(activity, name);
+    }
+
     private void check(Activity activity, String name) throws IOException {
         check(activity.getWindow().getDecorView(), name);
     }
